In a group chat, the details button inside the red-envelope dialog opens the envelope detail screen without saying whether the envelope is the user's own. Tapping an envelope that is already grabbed does pass that information. The dialog's details button should tell the detail screen the same thing, so both ways into the detail screen behave alike in group chats.

Two paths in `messageClick_Red` lead to `GetEnvelopeActivity`. The "已抢到" branch builds the intent with "redId", "content" and a "type" of "friend" or "group". For a group it also adds "isMy". That extra is "yes" when `getSenderId()` equals the part of `getExtraId()` before the first "-", and "no" otherwise. The second path is the `tvCheck` click listener inside the dialog shown for "" and "未抢到". It builds the same intent by hand but adds only "content" after "type", so a group envelope opened this way never carries "isMy". The two copies have drifted apart. The detail screen probably reads "isMy" to choose between the sender's view and a recipient's view, so the same envelope would look different depending on how it was reached.

Take a group chat where the sender is "u1" and extraId is "u1-xyz". If the state is "已抢到", a tap starts the detail screen with type "group" and isMy "yes". If the state is "未抢到", the dialog opens, and its details button starts the screen with type "group" and no isMy at all. After the change, both paths give type "group" with isMy "yes". If the sender were "u2" with the same extraId, both would give "no". In one-to-one chats both paths already give type "friend" with no isMy, and that stays.

I could copy the four isMy lines into the listener. That would leave two hand-built copies of one intent, which is exactly how they diverged. Instead I move the construction into one private method, `openRedDetail`, which takes the last activity, the entity, the envelope id and the text. Both the "已抢到" case and the `tvCheck` listener call it. The comment that explains the isMy rule moves with the code, into the method's doc comment, so it stays true. The "//去看看" markers stay at both call sites. The separate "my" intent for one-to-one envelopes the user sent is a different screen mode, so I leave it as it is. It also does more than open the screen: it dismisses the dialog and writes the state back.

The new method uses only what is already there: `GetEnvelopeActivity`, `Intent` and the `ChatEntity` getters. No import changes. `lastContext`, `chatEntity`, `redId` and `redText` are already captured by the anonymous listener, so passing them to the method changes nothing about what is captured. Removing the local `intent` from the "已抢到" case leaves `intent1` in the neighbouring case alone. Nothing public changes, and `MessageClick` keeps its signature, so callers in `ChatEvent` and the envelope test compile and behave as before, apart from the added extra.

Edge cases: `getExtraId()` is already split on "-" in the "已抢到" branch and in the "未抢到" condition. So the dialog path now depends on extraId only where the rest of the method already does. A group entity with a null extraId would fail in the listener where it did not before. That is the same contract the "已抢到" branch already assumes. A test should pin down the isMy extra for a group "未抢到" envelope opened through the details button, with "yes" for a matching sender and "no" for another. It should also confirm that one-to-one envelopes still get type "friend" and no isMy.

@@ -175,22 +175,7 @@
             // detail screen.
             case "已抢到":
                 //去看看
-                Intent intent = new Intent(lastContext, GetEnvelopeActivity.class);
-                intent.putExtra("redId", redId);
-                if (chatEntity.getChatType().equals("单聊")) {
-                    intent.putExtra("type", "friend");
-                } else {
-                    intent.putExtra("type", "group");
-                    // In a group, isMy is "yes" when the sender id equals the part of extraId
-                    // before the first "-", e.g. sender "u1" with extraId "u1-xyz" gives "yes".
-                    if (chatEntity.getSenderId().equals(chatEntity.getExtraId().split("-")[0])) {
-                        intent.putExtra("isMy", "yes");
-                    } else {
-                        intent.putExtra("isMy", "no");
-                    }
-                }
-                intent.putExtra("content", redText);
-                lastContext.startActivity(intent);
+                openRedDetail(lastContext, chatEntity, redId, redText);
                 break;
             case "":
             case "未抢到":
@@ -218,15 +203,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //去看看
-                                    Intent intent = new Intent(lastContext, GetEnvelopeActivity.class);
-                                    intent.putExtra("redId", redId);
-                                    if (chatEntity.getChatType().equals("单聊")) {
-                                        intent.putExtra("type", "friend");
-                                    } else {
-                                        intent.putExtra("type", "group");
-                                    }
-                                    intent.putExtra("content", redText);
-                                    lastContext.startActivity(intent);
+                                    openRedDetail(lastContext, chatEntity, redId, redText);
                                 }
                             });
                             ivOpen.setOnClickListener(new View.OnClickListener() {
@@ -262,4 +239,27 @@
         }
     }
 
+    /**
+     * Opens the envelope detail screen with "redId" and "content". A one-to-one chat passes
+     * "friend" as the type; a group passes "group" plus "isMy", which is "yes" when the sender id
+     * equals the part of extraId before the first "-", e.g. sender "u1" with extraId "u1-xyz"
+     * gives "yes".
+     */
+    private void openRedDetail(Context lastContext, ChatEntity chatEntity, String redId, String redText) {
+        Intent intent = new Intent(lastContext, GetEnvelopeActivity.class);
+        intent.putExtra("redId", redId);
+        if (chatEntity.getChatType().equals("单聊")) {
+            intent.putExtra("type", "friend");
+        } else {
+            intent.putExtra("type", "group");
+            if (chatEntity.getSenderId().equals(chatEntity.getExtraId().split("-")[0])) {
+                intent.putExtra("isMy", "yes");
+            } else {
+                intent.putExtra("isMy", "no");
+            }
+        }
+        intent.putExtra("content", redText);
+        lastContext.startActivity(intent);
+    }
+
 }
